Loading a saved LVFA policy only replaces the weight matrix. The stored state-action value table keeps whatever it held before, so anything that reads values through the table sees numbers that no longer match the loaded weights. Action selection, by contrast, scores from the weights. The two views of the same policy disagree until learning happens to touch each state again. After a successful load, the table should be rebuilt from the loaded weights by default, and it should be possible to turn this off in the configuration. Callers also need a way to trigger the same rebuild on demand.

The class keeps two representations of its value function. The weights in value_function_weights are what getBestActionIndex scores from. The inherited table behind getValueAt and setValueAt is what updatePolicy reads when it computes delta1, and probably what other parts of the program read when they inspect values. updatePolicy keeps the two in step only state by state, and only when update_tabular_values is set, through the per-state updateTabularValues. loadPolicy writes straight into value_function_weights and then returns. It never touches the table.

So a freshly constructed agent that loads a file ends up with weights from the file and a table that is probably still all zeros. An agent that had already been learning keeps the values of its old weights. Either way getValueAt disagrees with the policy the agent actually follows.

The fix rests on the second overload, updateTabularValues(boolean). It already rebuilds the table from the weights, either for every state or only for states where stateVisited is true, but it is private and nothing in the class calls it. Meanwhile loadConfig reads FULL_STATE_EXPLORATION into full_state_exploration, which feeds exactly that choice. I will have that overload return how many states it rebuilt. I will also add a public refreshTabularValues that calls it with full_state_exploration, logs the count at FINE and returns it. loadPolicy calls refreshTabularValues once the file has passed the existing k == 0 || k > num_actions check. That way a malformed file still ends the process exactly as before, and nothing is rebuilt from a half-valid matrix. If a NumberFormatException is thrown partway through, the catch block is reached before the refresh, so no rebuild happens there either. That seems right, because those weights are partially overwritten.

I considered calling the per-state updateTabularValues(int) for each state inside loadPolicy. The loop over num_states and the visited filter already live in the boolean overload, so reusing it avoids a third copy of the same weighted sum. I also considered always forcing a full rebuild on load, ignoring full_state_exploration. But the flag is the one knob the configuration already offers for "all states or visited states", and honouring it keeps a single meaning for that setting.

The new behaviour changes what getValueAt returns after a load, so it gets a switch. A static refresh_values_on_load, read in loadConfig from REFRESH_VALUES_ON_LOAD, sits next to the other flags and is logged with them. Unlike the other two properties, an absent value should mean true. Otherwise every existing configuration would silently keep the stale table. So I read it with getProperty's default argument of "true", and I amend the loadConfig comment, which currently says an absent property parses as false. MDP constructs the policy and then calls LVFAPolicy.loadConfig(config). The static field is also initialised to true, so the default holds even if a load happens before the configuration is read.

There is an edge case with full_state_exploration turned off. On a freshly built agent, stateVisited is probably false for every state, so the refresh rebuilds nothing and returns 0. That is consistent with the flag's meaning, and the logged count makes it visible. A file with fewer rows than num_actions leaves the remaining rows at their previous weights. The refresh simply rebuilds from whatever those rows hold, which is no worse than today.

One subtlety is left alone. getBestActionIndex adds column 0 unconditionally, while the table rebuild multiplies it by binary_feats[0]. If feature 0 is always on, which the constructor comment about a bias column suggests, the two agree. This change does not alter either formula.

Here is an example with two actions and three features, and a state s whose features are 1, 0, 1. Loading "lvfa> 0: 0.500 0.200 -0.100" and "lvfa> 1: 0.000 1.000 0.300" today leaves getValueAt(s,0) and getValueAt(s,1) at their old values, for instance 0.0 on a new agent. getBestActionIndex scores action 0 as 0.5 - 0.1 = 0.4 and action 1 as 0.3, so it picks action 0 while the table calls the two actions equal. With the refresh, assuming full exploration, getValueAt(s,0) becomes 0.5·1 + 0.2·0 - 0.1·1 = 0.4 and getValueAt(s,1) becomes 0.3, matching the scoring. With REFRESH_VALUES_ON_LOAD=false the old behaviour returns.

A test should load a small file into the one-action policy over four states that the test suite already builds, then check getValueAt against the hand-computed weighted sums. It should also check that refreshTabularValues returns num_states under full exploration. With the property set to false, the table should stay untouched after loading.

@@ -24,6 +24,7 @@
 	private static boolean update_tabular_values = true;
 	private static boolean full_state_exploration = true;
 	private static boolean init_bin_feat_space = false;
+	private static boolean refresh_values_on_load = true;
     private static String FILE_PREFIX = "lvfa";
 	// The main state-action value function 
 	double[][] value_function_weights;
@@ -161,10 +162,13 @@
 
     /**
      * Rebuilds the value table from the weights, for every state or only for visited ones.
-     */
-    private void updateTabularValues( boolean full_state_expl ) {
+     * @return The number of states whose values were rebuilt.
+     */
+    private int updateTabularValues( boolean full_state_expl ) {
+    	int num_refreshed = 0;
 		for( int i = 0 ; i < num_states ; i++ ) {
 			if( ( full_state_expl ) || ( stateVisited(i) ) ) {
+				num_refreshed++;
 				int[] binary_feats = getBinaryFeatures(i);
 
 				// Get the agent's possible actions
@@ -178,6 +182,20 @@
 	    		}
 			}
 		}
+		return num_refreshed;
+    }
+
+    /**
+     * Rebuilds the stored state-action values from the current weights. With
+     * FULL_STATE_EXPLORATION every state is rebuilt, otherwise only the visited ones.
+     * Useful whenever the weights changed without the table following them, for example
+     * after loading a policy or with UPDATE_TABULAR_VALUES turned off.
+     * @return The number of states whose values were rebuilt.
+     */
+    public int refreshTabularValues() {
+    	int num_refreshed = updateTabularValues(full_state_exploration);
+    	logger.logf(Level.FINE, mdp_model.name, "LVFA> tabular values rebuilt for %d of %d states\n",num_refreshed,num_states);
+    	return num_refreshed;
     }
 
 
@@ -232,6 +250,11 @@
                 logger.log(Level.SEVERE, mdp_model.name, "Policy file not in correct format!\n");
                 System.exit(1);
             }
+            // The table still holds the values of the previous weights. Rebuild it so that
+            // getValueAt agrees with the loaded weights, unless REFRESH_VALUES_ON_LOAD is false.
+            if( refresh_values_on_load ) {
+                refreshTabularValues();
+            }
         }
         catch (FileNotFoundException fnfe) {
             logger.log(Level.SEVERE, mdp_model.name, "Policy file not found: "+file.getName()+"\n");
@@ -247,14 +270,16 @@
 	
 
     /**
-     * An absent property parses as false.
+     * An absent property parses as false, except REFRESH_VALUES_ON_LOAD, which defaults to true.
      */
     protected static void loadConfig(Properties config) {
         update_tabular_values = Boolean.parseBoolean(config.getProperty("UPDATE_TABULAR_VALUES"));
     	full_state_exploration = Boolean.parseBoolean(config.getProperty("FULL_STATE_EXPLORATION"));
+    	refresh_values_on_load = Boolean.parseBoolean(config.getProperty("REFRESH_VALUES_ON_LOAD", "true"));
     	String logStr = "";
     	logStr += String.format("LVFAPolicy> update_tabular_values: %s\n",update_tabular_values);
     	logStr += String.format("LVFAPolicy> full_state_exploration: %s\n",full_state_exploration);
+    	logStr += String.format("LVFAPolicy> refresh_values_on_load: %s\n",refresh_values_on_load);
     	logger.log(Level.INFO, logStr);
 	    
     }
